A constraint's table keeps every row it is given, repeats included. Tables built from generated or merged sources can list the same tuple several times. Today those copies are stored, searched on every check, and counted in the printed summary, so "#supports3" can describe a table with only two different tuples. The table should hold each tuple once after its rows are set. It should also say how many distinct tuples it holds and how many repeated rows were dropped. Satisfaction results must not change, since a tuple's presence is all that matters.

The table is filled by setSupports. It copies the incoming rows into this.tuples. When the constraint reports index-value similarity the values are copied as they are; otherwise each column is converted to indexes through that variable's domain. The array is then sorted with Toolkit.lexicographicComparator, and that is the only processing the rows get. Nothing looks at whether two rows are the same. A table that lists a tuple twice keeps both copies, next to each other after the sort.

For checkIndexes this is harmless to the answer. Arrays.binarySearch returns a non-negative position whenever some matching row exists, whichever copy it lands on. The cost is elsewhere: the array is longer than it needs to be, every search runs over the longer array, and tuples.length overstates the table. getStringListOfTuples prints tuples.length after "#supports" or "#conflicts", and it prints every copy. Take a similar-domain constraint given (2,1), (1,2), (2,1) as supports, with domains that probably map each index to the same value. Today the stored rows are probably (1,2), (2,1), (2,1) under the lexicographic order, and the summary reads 1 2|2 1|2 1|#supports3. Once repeats are dropped, the stored rows are (1,2), (2,1) and the summary reads 1 2|2 1|#supports2, with one row reported as discarded.

The sort already does most of the work. Identical rows compare equal, so they end up in one contiguous run, and one linear pass comparing each row with its predecessor finds every repeat. A hash set of rows would need a wrapper, because int[] has identity equality, and it would not gain anything since the sort must happen anyway for binarySearch. Deduplicating before conversion to indexes would also be wrong in principle: in the non-similar branch, it is the index row that checkIndexes searches, so equality belongs on the stored rows.

I put the pass in a small protected static helper, removeAdjacentDuplicates, that takes the sorted array and returns the distinct rows. It counts the distinct rows first. If there are no repeats it hands back the very same array, so the common case allocates nothing. Otherwise it builds a shorter array holding the first row of each run. The rows themselves are reused rather than cloned. This is safe because in both branches of setSupports they were freshly allocated by this structure, and in the empty case there are no rows at all. The empty case matters for the comment that says an empty table is kept as given. An empty array has no repeats, so the helper returns it unchanged and the comment stays true.

For equality I use Arrays.equals on neighbouring rows instead of asking the comparator for zero. Arrays.equals is plain, well-defined equality of int arrays, and it does not depend on how the comparator treats rows of unequal length. Rows are meant to share the first row's length anyway. Comparing with the immediate predecessor is enough inside a run: in a run a, a, a the second and third both match the row before them, so only the first survives.

A caller will want to know the outcome, so I keep the number of dropped rows in a protected field, nbDiscardedDuplicates. It is set in setSupports as the old length minus the new length and is readable through getNbDiscardedDuplicates. I also add getNbTuples, returning tuples.length, the number of distinct rows that checkIndexes searches. Code that wants the size no longer has to reach into getTuples for it. The discarded count describes the most recent setSupports call, and the javadoc says so. A table without repeats reports 0.

The copy constructor duplicates the rows and the supportOriented flag from another TuplesList. It should carry the discarded count as well, so that a copy reports the same history as its source. The rows it clones are already distinct, so no further pass is needed there.

Supports and SupportsSTRb both override setSupports and start by calling super.setSupports. They probably build their own structures from this.tuples afterwards, so from now on they receive distinct rows. That is the intended effect and should only shrink what they build. Whether either of them relies on the raw row count of the input still has to be checked. Nothing in their signatures changes, and getTuples, getTuple and getSupportOriented keep their names and meaning. getTuple(i) now indexes into the distinct array, which is what a reader of a sorted table would expect anyway.

Conflict tables need a moment's thought. For supportOriented false, checkIndexes returns true when the search fails. Dropping a repeated forbidden tuple leaves one copy, so the search still succeeds for it and the tuple stays forbidden. Every other tuple is still absent. The answer is the same for every input in both orientations, which is what the task asks for.

Three comments need attention. The file header describes what setSupports does, so it now mentions dropping repeated rows and remembering how many were dropped. The javadoc of getStringListOfTuples gives an example with a count. I keep that example and note that the count is of distinct tuples, for instance when (1 2) was given twice. The new lines in setSupports carry a comment explaining why the pass sits right after the sort. The existing comment about binarySearch needing a sorted array stays accurate, because dropping elements from a sorted array keeps it sorted.

A test should cover several cases. A similar-domain table given (2,1), (1,2), (2,1) as supports should end with two rows, one discarded, and the string 1 2|2 1|#supports2. checkIndexes should give true for (2,1) and (1,2) and false for (2,2). A conflict table with a repeated row should still reject that row and accept an absent one. A table with no repeats should report 0 discarded and keep its full length, and an empty table should stay empty with |#supports0. A copy made with the copy constructor should report the same discarded count and the same distinct rows as its source.

@@ -1,9 +1,9 @@
 /*
  * Holds a constraint's table as rows of domain indexes, with a flag telling whether the rows list
  * allowed or forbidden tuples. setSupports copies the incoming rows, converting values to indexes
- * unless the constraint reports index-value similarity, and then sorts them. checkIndexes depends
- * on that sort for its binary search. getStringListOfTuples maps indexes back to values for
- * display.
+ * unless the constraint reports index-value similarity, then sorts them and drops repeated rows so
+ * that each tuple is held once, remembering how many rows it dropped. checkIndexes depends on that
+ * sort for its binary search. getStringListOfTuples maps indexes back to values for display.
  */
 package norvetix.constraints.extension.structures;
 
@@ -31,6 +31,22 @@
 	protected boolean supportOriented;
 	public boolean getSupportOriented() {
 		return supportOriented;
+	}
+	
+	/**
+	 * The number of rows given to the last call to setSupports that were dropped because an
+	 * identical row had already been kept. It is 0 for a table without repeated rows.
+	 */
+	protected int nbDiscardedDuplicates;
+	public int getNbDiscardedDuplicates() {
+		return nbDiscardedDuplicates;
+	}
+	
+	/**
+	 * The number of distinct rows held, which is the number of rows that checkIndexes searches.
+	 */
+	public int getNbTuples() {
+		return tuples.length;
 	}
 
 	/****************************************************************************
@@ -65,6 +81,32 @@
 		// checkIndexes runs binarySearch with this same comparator, and that search is only
 		// correct on an array sorted by it.
 		Arrays.sort(this.tuples, Toolkit.lexicographicComparator);
+		// Sorting puts identical rows next to each other, so a single pass keeps the first row of
+		// each run and the table holds every tuple once. Dropping rows keeps the array sorted.
+		int[][] distinct = removeAdjacentDuplicates(this.tuples);
+		nbDiscardedDuplicates = this.tuples.length - distinct.length;
+		this.tuples = distinct;
+	}
+
+
+	/**
+	 * Returns the rows of a sorted table with each run of identical rows reduced to its first
+	 * row. The given array is returned itself when it holds no repeated row; otherwise a new,
+	 * shorter array is returned that shares its rows with the given one.
+	 */
+	protected static int[][] removeAdjacentDuplicates(int[][] sortedTuples) {
+		int nbDistinct = 0;
+		for (int i = 0; i < sortedTuples.length; i++)
+			if (i == 0 || !Arrays.equals(sortedTuples[i], sortedTuples[i - 1]))
+				nbDistinct++;
+		if (nbDistinct == sortedTuples.length)
+			return sortedTuples;
+		int[][] distinct = new int[nbDistinct][];
+		int k = 0;
+		for (int i = 0; i < sortedTuples.length; i++)
+			if (i == 0 || !Arrays.equals(sortedTuples[i], sortedTuples[i - 1]))
+				distinct[k++] = sortedTuples[i];
+		return distinct;
 	}
 
 
@@ -83,6 +125,8 @@
 		for (int i = 0; i < tuples.length; i++)
 			tuples[i] = t.tuples[i].clone();
 		supportOriented = t.supportOriented;
+		// The rows cloned above are already distinct; the copy reports the same history.
+		nbDiscardedDuplicates = t.nbDiscardedDuplicates;
 	}
 
 	
@@ -112,7 +156,8 @@
 	
 	/**
 	 * Writes values separated by spaces and tuples joined by |, then a closing | and the kind with
-	 * the count. Index rows for values (1 2) and (2 1) in a support table give 1 2|2 1|#supports2,
+	 * the count of distinct tuples. Index rows for values (1 2) and (2 1) in a support table give
+	 * 1 2|2 1|#supports2, also when (1 2) was given twice, since setSupports keeps each tuple once,
 	 * and an empty table gives |#supports0 or |#conflicts0.
 	 */
 	public String getStringListOfTuples() {
